The full-screen tests only half check the speech icons. They confirm which words each icon speaks, but the voice is checked only for the first-language icon, so a second icon that reads the result in the wrong language would pass unnoticed. Every entry also carries the same English text and Korean result, even when its lang value says the text is Korean, so the Korean direction is never tried with words that match it. The tests should let each entry carry its own text and result and pin the voice used by both icons in both directions.

The test class opens the full-screen activity through one helper that takes only the lang value. That helper always builds the history entry from "hello" as the text and "annyeong" as the result, and its own comment says so. The first test then opens the activity twice, once with lang 1 and once with lang 2. It checks the order of the labels, the displayed words, the text size and what the icons speak. The second test covers a missing voice and the default size.

For the voice, the first-language icon is well covered. With lang 1, tapping it speaks "hello" and the current language is Locale.ENGLISH. With lang 2, it speaks "hello" again and the language is Locale.KOREAN. The second-language icon is only checked for speech once, in the lang 1 case, and only for the spoken text: after tapping it the last spoken text is "annyeong", and the current language is never read. In the lang 2 case the second icon is not tapped at all. So the voice used for the result is not pinned in either direction.

The header describes the lang value as choosing the label order and the voice for the text, with 2 giving the reverse. The second label names the other language, so the result is most likely meant to be spoken in that language: Korean for lang 1, English for lang 2. That is the expectation I want the tests to hold. A mix-up in the activity that reused the first voice for both icons would pass every current assertion.

The fixed words are the other weakness. A lang 2 entry whose text is Korean should realistically hold Korean words as its text and English as its result. With the helper as it is, the Korean case speaks "hello" in a Korean voice. That is enough to prove which locale is set, but no test shows that the activity puts an entry's own text and result in the right views once they differ from the usual pair. For that, the helper needs to accept the words.

I keep open(int lang) with its current meaning, so both existing tests read exactly as before. It delegates to a new overload that takes lang, text and result and passes them to AppTestSupport.history in the same positions the current call uses. The "0" and the timestamp stay fixed. The helper's comment now says only lang, text and result vary. I considered adding parameters to the single helper and updating every call. That would clutter the existing cases with words they do not care about, and the overload keeps them short.

In the existing first test I add the missing voice check after the second icon is tapped in the lang 1 case. The last spoken text stays "annyeong", and the current language must now be Locale.KOREAN. I also mend the comment above these taps, since it now also describes which voice each icon uses. For the lang 2 activity I add a check that the text view still shows "hello". After the first icon, I tap the second one and expect "annyeong" with Locale.ENGLISH. So both icons have their voice checked in both directions.

A new test covers a Korean entry with matching words. It opens lang 2 with "annyeong" as the text and "hello" as the result. It expects the labels "Korean English", the text view showing "annyeong" and the result view showing "hello". The first icon should speak "annyeong" in Locale.KOREAN, and the second should speak "hello" in Locale.ENGLISH. Compare this with the lang 2 call as it stands, which shows "hello" above "annyeong" and speaks "hello" in Korean. The new case swaps both the words and the voices, so a view or voice wired to the wrong side fails.

Voice availability is registered through ShadowTextToSpeech, and Robolectric probably resets that state between tests. The second existing test relies on that reset, since it expects the missing-voice toast. So the new test registers both English and Korean itself instead of depending on the first test's setup. It sets no stored size, because the size checks belong to the first test.

The header comment gains the voice for the result and notes that entries may carry any text and result. Nothing outside this class calls the helper, so the overload changes no other code. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Opens FullScreenActivity with a serialized HistoryModel and checks the language labels, the text
- * size taken from settings and what the speech icons say. The entry's lang value sets the order of
- * the labels: 1 gives English then Korean with English speech for the text, and 2 gives the
- * reverse with Korean speech.
+ * size taken from settings and what the speech icons say, and in which voice. The entry's lang
+ * value sets the order of the labels: 1 gives English then Korean with English speech for the text
+ * and Korean speech for the result, and 2 gives the reverse. Entries may carry any text and result,
+ * so a test can use the words that fit the entry's direction.
  */
 package com.lantator.englishtokoreantranslator;
 
@@ -27,9 +28,13 @@
 public class FullScreenActivityTest {
 
     private static FullScreenActivity open(int lang) throws Exception {
+        return open(lang, "hello", "annyeong");
+    }
+
+    private static FullScreenActivity open(int lang, String text, String result) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullScreenActivity.class);
-        // Only lang changes between calls; the text and the result stay the same.
-        intent.putExtra("historyModel", AppTestSupport.history("hello", "annyeong", "0", lang, "01.06.2026 09:00:00"));
+        // Only lang, the text and the result change between calls; the rest of the entry stays the same.
+        intent.putExtra("historyModel", AppTestSupport.history(text, result, "0", lang, "01.06.2026 09:00:00"));
         FullScreenActivity activity = Robolectric.buildActivity(FullScreenActivity.class, intent).setup().get();
         AppTestSupport.settle();
         return activity;
@@ -56,18 +61,23 @@
         assertEquals(size, english.tvFullResult.getTextSize(), 0.01);
 
         english.ivFullFL.performClick();
-        // Tapping the first-language icon speaks the entry's text, and tapping the second icon
-        // speaks its result.
+        // Tapping the first-language icon speaks the entry's text in the first language, and
+        // tapping the second icon speaks its result in the second language.
         assertEquals("hello", shadowOf(english.tts).getLastSpokenText());
         assertEquals(Locale.ENGLISH, shadowOf(english.tts).getCurrentLanguage());
         english.ivFullSL.performClick();
         assertEquals("annyeong", shadowOf(english.tts).getLastSpokenText());
+        assertEquals(Locale.KOREAN, shadowOf(english.tts).getCurrentLanguage());
 
         FullScreenActivity korean = open(2);
         assertEquals("Korean English", korean.tvFullFL.getText() + " " + korean.tvFullSL.getText());
+        assertEquals("hello", korean.tvFullText.getText().toString());
         korean.ivFullFL.performClick();
         assertEquals("hello", shadowOf(korean.tts).getLastSpokenText());
         assertEquals(Locale.KOREAN, shadowOf(korean.tts).getCurrentLanguage());
+        korean.ivFullSL.performClick();
+        assertEquals("annyeong", shadowOf(korean.tts).getLastSpokenText());
+        assertEquals(Locale.ENGLISH, shadowOf(korean.tts).getCurrentLanguage());
     }
 
     @Test
@@ -79,4 +89,24 @@
         assertEquals(activity.getString(R.string.toast_sported), ShadowToast.getTextOfLatestToast());
         assertEquals(true, activity.tvFullText.getTextSize() >= 14);
     }
+
+    @Test
+    public void aKoreanEntryShowsItsOwnWordsAndSpeaksEachSideInItsVoice() throws Exception {
+        // Voices are registered again here, since each test starts without any.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.ENGLISH);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.KOREAN);
+
+        // A lang 2 entry holds Korean text and its English result.
+        FullScreenActivity activity = open(2, "annyeong", "hello");
+        assertEquals("Korean English", activity.tvFullFL.getText() + " " + activity.tvFullSL.getText());
+        assertEquals("annyeong", activity.tvFullText.getText().toString());
+        assertEquals("hello", activity.tvFullResult.getText().toString());
+
+        activity.ivFullFL.performClick();
+        assertEquals("annyeong", shadowOf(activity.tts).getLastSpokenText());
+        assertEquals(Locale.KOREAN, shadowOf(activity.tts).getCurrentLanguage());
+        activity.ivFullSL.performClick();
+        assertEquals("hello", shadowOf(activity.tts).getLastSpokenText());
+        assertEquals(Locale.ENGLISH, shadowOf(activity.tts).getCurrentLanguage());
+    }
 }
